The messages screen marks everything read only once, as it opens. A message that arrives while the user is looking at the list appears in it but is never marked read. If it arrives while the screen is hidden behind another one, the new-message tag is cleared although nobody has seen it.

Read state should follow what the user can actually see. While the screen is visible, arriving messages should count as read. While it is hidden, the tag and the unread state should stay untouched until the user returns, and the list should then be up to date.

The screen does its read bookkeeping in one place, onCreate: it stores false for the new-message tag, calls setMessagesToRead on the database, and then builds the views, which load the list. After that, setMessagesToRead is not called from the listener or from onUpdateUIEvent. The listener's onNotify clears the list, stores false for the tag, refills the list and redraws, but it never marks anything.

So the two halves of "the user has seen this" drift apart. Say the database holds three read messages when the screen opens and a fourth arrives while it is showing. Today onNotify sets the tag to false and the list grows to four rows, yet nothing tells the database that the fourth was seen. Assuming new messages are stored as unread, which is what setMessagesToRead implies, it stays unread until the screen is created again.

The opposite mistake happens when the screen is alive but covered. If the listener is notified then, onNotify behaves exactly as it does in view: the tag goes to false and the hidden list is refilled. The user has seen nothing, but the flag that says something new has arrived is gone. Other screens probably read that tag, so their hint would disappear too early.

Both problems come from the same gap: the class has no notion of whether it is on screen. Adding a setMessagesToRead call to onNotify alone would fix the first case and worsen the second, because a message arriving behind another screen would then be marked read in the database as well. Visibility has to be known before anything is marked.

I take onStart and onStop as the boundary rather than onResume and onPause. A dialog-style activity on top, or another window having focus in split screen, pauses this activity while its list can still be read. Being stopped means the list really is out of view, which is the question that matters here. A boolean field set in those two callbacks is enough.

With that in place, the opening work belongs in onStart. It runs after onCreate and before the first frame is drawn, so the first opening still clears the tag, marks everything and loads the list before the user sees rows. It also runs on every return from hidden, which is exactly when deferred messages have to be caught up. Keeping the onCreate version too would mean marking and querying twice on each opening, so I move it instead of copying it.

I consider remembering that a notification came in while hidden and refreshing on return only if that flag is set. It saves a query, but it trusts the listener to have been called for every message. The push service can open this screen from a notification, and I have not confirmed that it notifies the listener when the app is in the background. An unconditional refresh on start does not depend on that, and one query of stored messages per return is a modest price.

Now the hidden branch of onNotify does nothing at all. In the example, the fourth message arrives while the screen is stopped: this class writes neither the tag nor the read state, and the adapter keeps its three rows. When the user comes back, onStart stores false for the tag, marks the messages read and loads four rows. While visible, the same arrival goes through those same steps at once, so the list has four rows and the fourth is marked.

Order matters inside that shared step. Marking has to come before the query, as it does in onCreate today, so that the Message objects handed to the adapter already carry the read state. If the query ran first, the database would be right but the rows could still be drawn as unread until the next load.

The list handling gets simpler along the way. Today the activity keeps its own mMessages reference: onUpdateUIEvent replaces it and passes the new list to the adapter, while onNotify empties and refills it and relies on the adapter holding the same object. Two ways of updating one list are easy to break. I settle on the setItems route for both, after which the activity needs no list field and the adapter can start with an empty ArrayList until onStart fills it.

onUpdateUIEvent keeps its present meaning: query again, hand over the result, redraw, and leave the read state alone. I do not want to mark messages from there. The event is not specifically about new messages, and if marking ever led to another such event, the two would chase each other. It also keeps reloading while hidden, which is harmless because it writes nothing.

The lifecycle overrides should be public, like onCreate here, since that compiles whatever access the parent class gives them. Both call super. mDbHelper and the adapter are assigned in onCreate, so they exist by the time onStart uses them, but the comment explaining why mDbHelper must be set before initViews is no longer true and has to name onStart. The header comment and the listener's description also need to state the new rule.

One visible side effect is that returning to the screen now redraws the whole list even when nothing changed. The layout manager keeps its place by row index across notifyDataSetChanged, so an unchanged list should stay where it was. If new rows go in above the reading position, the content shifts, but that can already happen today when a message arrives. Holding the place by message would need a stable identifier, which is a separate matter.

A test should pin down four things with a database it can inspect. Opening the screen marks stored messages read and clears the tag. A notification while started leaves the new message read and shown. A notification after onStop leaves the tag and the unread state as they were. A following start clears the tag, marks the message and shows it. An update event should also be checked to refresh the rows without changing the read state, because that is the path most easily merged into the wrong helper later.

@@ -1,8 +1,10 @@
 /*
- * Lists stored messages from the app database and keeps the list current. Opening the screen
- * clears the new-message tag and marks every message read, then loads all messages into a
- * MessageAdapter. The list is reloaded from the database on an UpdateUIEvent and whenever the
- * OnNewMessageListener installed in onCreate is notified. Leaving by Back or the back image opens
+ * Lists stored messages from the app database and keeps the list current. Each time the screen
+ * becomes visible it clears the new-message tag, marks every message read and loads all messages
+ * into a MessageAdapter. The same happens when the OnNewMessageListener installed in onCreate is
+ * notified while the screen is visible; while it is hidden, the tag and the unread state are left
+ * alone until the user returns. An UpdateUIEvent only reloads the list from the database and does
+ * not change what counts as read. Leaving by Back or the back image opens
  * HomeActivity in a fresh task when the app was not active at the time the screen opened.
  */
 package com.drareren.sofcot2018.activities;
@@ -27,7 +29,11 @@
 public class MessageActivity extends MainActivity {
 
     // Vars
-    private ArrayList<Message> mMessages;
+    /**
+     * True between onStart and onStop. Messages may only be marked read while this is true,
+     * because otherwise the user cannot have seen them.
+     */
+    private boolean mIsScreenVisible = false;
     private MessageAdapter mAdapter;
     private DatabaseUtils mDbHelper;
     /**
@@ -39,11 +45,8 @@
     @Override
     public void onUpdateUIEvent(UpdateUIEvent updateUIEvent) {
         super.onUpdateUIEvent(updateUIEvent);
-        // Replaces the adapter's list with a fresh query rather than editing the old one, then
-        // redraws every row.
-        mMessages = mDbHelper.getAllMessages();
-        mAdapter.setItems(mMessages);
-        mAdapter.notifyDataSetChanged();
+        // The event is not about new messages in particular, so the read state is not touched.
+        reloadMessages();
     }
 
     //region Live Cycle
@@ -53,12 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
 
-        // Reset flags
-        App.storeNewMessageTag(false);
-        // Marking happens before initViews queries the database, so the rows loaded below have
-        // already been marked read.
-        App.getDatabase().setMessagesToRead();
-        // Must be assigned before initViews, which reads mDbHelper to load the first list.
+        // Must be assigned before onStart, which reads mDbHelper to load the first list.
         this.mDbHelper = App.getDatabase();
 
         configureActionBar(1, this.getString(R.string.messages));
@@ -79,6 +77,22 @@
         // onNotify below.
         newMessageListener = initMessageListener();
         this.mIsAppActiveWhenPushTap = App.isAppActive();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsScreenVisible = true;
+        // Runs on the first opening and on every return, so messages that arrived while the
+        // screen was hidden are shown and marked read now.
+        showMessagesAsRead();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on new messages stay unread until the next onStart.
+        mIsScreenVisible = false;
+        super.onStop();
     }
 
     //endregion
@@ -105,9 +119,8 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRVMessages.setLayoutManager(llm);
 
-        // Get all messages from the database
-        mMessages = this.mDbHelper.getAllMessages();
-        mAdapter = new MessageAdapter(mMessages);
+        // Starts empty; onStart loads the messages before the first frame is drawn
+        mAdapter = new MessageAdapter(new ArrayList<Message>());
         mRVMessages.setAdapter(mAdapter);
     }
 
@@ -127,8 +140,28 @@
     }
 
     /**
-     * When a new notification is received, reload the list from the database
-     * and notify the Adapter there's a change
+     * Replaces the adapter's list with a fresh query and redraws every row.
+     * The read state and the new-message tag are left as they are.
+     */
+    private void reloadMessages() {
+        mAdapter.setItems(mDbHelper.getAllMessages());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the user has seen every stored message, then shows them all.
+     * Only to be called while the screen is visible.
+     */
+    private void showMessagesAsRead() {
+        App.storeNewMessageTag(false);
+        // Marking happens before the query, so the rows loaded below are already marked read.
+        App.getDatabase().setMessagesToRead();
+        reloadMessages();
+    }
+
+    /**
+     * When a new notification is received while the screen is visible, mark the
+     * messages read and reload the list. While it is hidden, leave everything to onStart
      *
      * @return OnNewMessageListener
      */
@@ -138,12 +171,9 @@
             @Override
             public void onNotify(boolean onNotify) {
 
-                // Refills the same list object the adapter was last given, so notifyDataSetChanged
-                // sees the new rows; the onNotify argument is not used.
-                if (!mMessages.isEmpty()) mMessages.clear();
-                App.storeNewMessageTag(false);
-                mMessages.addAll(mDbHelper.getAllMessages());
-                mAdapter.notifyDataSetChanged();
+                // Nobody can see the list while the screen is hidden, so the tag and the unread
+                // state are kept for now; the onNotify argument is not used.
+                if (mIsScreenVisible) showMessagesAsRead();
             }
         };
     }
